The image sheet always offers both the photo picker and the camera, and its title is either the layout's own or one fixed upload-photo text. A screen that accepts only gallery pictures, or only fresh shots, cannot use it without showing a button it does not want. Let a caller supply its own title and choose which of the two sources the sheet offers. A source left out must not appear, and must not start through the static click methods either. Asking for no source at all should be refused with an IllegalArgumentException. Sheets built the existing ways must stay as they are.

The sheet has two constructors today, and neither says anything about what it offers. The one-argument form leaves the title null, so the layout's own title stays. The form with an int ignores that int and sets the fixed text "上传照片". In both cases initView goes on to wire the photo button without any condition, and the static methods click either button whenever they are asked. So the choice between gallery and camera is built in, and the title is a choice between two values that the class itself picked.

The obvious place to put an option would be the ignored int, since it is already there. I rule that out. The feedback click listener passes 0 to it, and under any sensible reading as a selection 0 would mean nothing at all. Giving that parameter a meaning would either break this caller or force 0 to mean everything, which is an awkward rule to explain. A separate constructor taking a title and a selection leaves both existing signatures and their results alone, and its three arguments keep it from being confused with either of them.

For the selection I use two public int constants combined with a bitwise or, not a pair of booleans. Two adjacent booleans at a call site are easy to swap, while a named source reads plainly. The existing constructors set both bits, so the new conditions in initView are false for them and neither button's visibility is touched. I only ever hide, and never force a button visible, so whatever visibility the layout gives them still stands for today's callers.

Title and selection belong together in one constructor, because a sheet that offers only the camera probably wants wording to match. Null keeps its present meaning for the title, so a caller can narrow the sources and still keep the layout's own heading. The comment on the title field has to mention this third origin, and the opening comment should say that one of the two ways can be left out.

Hiding a button is not enough on its own. The static onPhotoClick and onCameraClick call performClick on the button, and performClick runs the listener even when the view is gone. The click listener class goes through exactly these methods, so a camera request could still start from a sheet that shows no camera. I therefore make both methods check the selection first and do nothing for a source that is not offered. The listeners can then stay wired as they are, since a gone view receives no touches.

Take a selection of SOURCE_PHOTO, which is 1, with the title "选择图片". At present the closest a caller gets is the int constructor, which shows "上传照片" and both buttons. With the new constructor the sheet shows "选择图片", the camera test is 1 & 2, which is 0, so the camera button is gone, and onCameraClick does nothing. By contrast, the feedback listener's 0 still goes to the int constructor and yields a selection of 3, so both buttons remain and the title is still "上传照片".

A selection with neither bit set would open a sheet with nothing to press. I refuse it in the constructor, where the mistake is made, so that an empty sheet never opens. That covers 0 and also a stray value such as 4; a value such as 5 still contains the photo bit and is accepted as photo only. The new field is assigned after the super call, just as title is, so the selection relies on initView running after construction in the same way the fixed title already does.

Tests should pin down that both old constructors leave the two buttons' visibility alone, that each single source hides the other button and silences its static method, that a null title keeps the layout's text, and that 0 throws. One thing still has to be checked by eye: the layout may draw a divider between the buttons, and that would probably remain when one of them is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two ways to set a user image. The photo button starts the host's image
+ * Shows a bottom sheet with two ways to set a user image; a caller can leave one of them out.
+ * The photo button starts the host's image
  * picker with a PickImageCallback, and the camera button asks for the CAMERA permission with a
  * CameraPermissionCallback. Both close the sheet right after starting their request.
  */
@@ -20,24 +21,53 @@
 public class EditUserImageBottomPopupView extends MyBottomPopupView<BottomPopupEditUserImageBinding> {
 
     /**
-     * Null keeps the layout's own title; the int constructor sets a fixed upload-photo text.
+     * Null keeps the layout's own title; the int constructor sets a fixed upload-photo text, and
+     * the constructor with sources takes the caller's title.
      */
     public final String title;
+
+    /**
+     * The sources the sheet can offer; combine them with | to offer both.
+     */
+    public static final int SOURCE_PHOTO = 1;
+    public static final int SOURCE_CAMERA = 2;
+
+    private final int sources;
 
     public EditUserImageBottomPopupView(@NonNull Context context) {
         super(context);
         title = null;
+        sources = SOURCE_PHOTO | SOURCE_CAMERA;
     }
 
     public EditUserImageBottomPopupView(Context context, int ignored) {
         super(context);
         this.title = "上传照片";
+        this.sources = SOURCE_PHOTO | SOURCE_CAMERA;
+    }
+
+    /**
+     * Offers only the given sources under the given title; a null title keeps the layout's own.
+     */
+    public EditUserImageBottomPopupView(@NonNull Context context, String title, int sources) {
+        super(context);
+        if ((sources & (SOURCE_PHOTO | SOURCE_CAMERA)) == 0) {
+            throw new IllegalArgumentException("No image source to offer: " + sources);
+        }
+        this.title = title;
+        this.sources = sources;
     }
 
     @Override
     public final void initView() {
         if (title != null) {
             binding.title.setText(title);
+        }
+        if (!offers(SOURCE_PHOTO)) {
+            binding.photo.setVisibility(View.GONE);
+        }
+        if (!offers(SOURCE_CAMERA)) {
+            binding.camera.setVisibility(View.GONE);
         }
         binding.photo.setOnClickListener(view -> {
             // The context must be a BaseActivity, or the cast below throws ClassCastException.
@@ -55,13 +85,22 @@
     }
 
     /**
-     * These static methods let the click listener class reach the private handlers.
+     * These static methods let the click listener class reach the private handlers. They do nothing
+     * for a source that the sheet does not offer.
      */
     public static void onPhotoClick(EditUserImageBottomPopupView target, View view) {
-        target.binding.photo.performClick();
+        if (target.offers(SOURCE_PHOTO)) {
+            target.binding.photo.performClick();
+        }
     }
 
     public static void onCameraClick(EditUserImageBottomPopupView target, View view) {
-        target.binding.camera.performClick();
+        if (target.offers(SOURCE_CAMERA)) {
+            target.binding.camera.performClick();
+        }
+    }
+
+    private boolean offers(int source) {
+        return (sources & source) != 0;
     }
 }
